When the phone is off at the moment a check-up memo is due, the memo goes off as soon as the app handles the boot. It competes with everything else that starts then, so it is easy to miss. A memo due seconds after the boot has the same problem.

After a boot, please deliver the check-up memo no sooner than two minutes from that moment. Memos due later keep their time, and an app update should not delay anything. The restore log line should show the time the alarm is really set for. Invoice and Wi-Fi alerts stay as they are.

The receiver re-arms the check-up memo by reading `checkupNotificationTime` from the preferences and, when it is above zero, passing that value straight to `alarmManager.set`. The alarm type is 0, which is `RTC_WAKEUP`, so the value is read as wall-clock milliseconds. Nothing compares it with the current time. If the memo fell due while the device was off, the trigger time is already in the past, and `AlarmManager` delivers such an alarm immediately.

That immediate delivery is the weakness. The memo is not lost, but it arrives in the busiest moment of the device's day, together with whatever else reacts to the boot. The check-up also probably concerns the modem, so the Wi-Fi connection may not be up yet when the user sees the memo. A memo due ten seconds after the boot behaves almost the same way, so testing only for a time in the past would leave half of the problem in place.

I therefore want a lower bound rather than a special case for missed memos. After a boot, the trigger time becomes the later of the stored time and the current time plus two minutes. `maxOf` expresses this directly and covers both the missed memo and the one about to fire. Two minutes is a judgement: long enough for the start-up rush to pass, and short enough that a late memo is not noticeably later. It goes into a named constant, `BOOT_HOLD_BACK_MILLIS`, so it is easy to adjust.

Suppose the stored time is 09:00 and the boot is handled at 09:40. The present code sets the alarm for 09:00, which is past, so the memo goes off at once. With the lower bound it is set for 09:42. A memo stored for 09:41 is set for 09:41 today and moves to 09:42, a delay of one minute. A memo stored for 18:00 is set for 18:00 in both cases, because the stored time is already the later value.

The same receiver also runs after an app update, and there I keep the stored time untouched. The device is already running, so there is no start-up rush to wait out, and a memo that came due during the update should appear promptly. That is why the calculation takes the intent action and applies the bound only for `ACTION_BOOT_COMPLETED`. Any other action gets the stored time back, so an overdue memo after an update still fires immediately.

A stored value of zero needs care, since it means that no memo is pending. If zero went through `maxOf`, the result would be two minutes from now, and the log line would announce an alarm that nobody sets. The calculation returns such a value before looking at the action. The log therefore still prints the epoch start when nothing is pending, and the existing check on `checkupNotificationTime` still prevents an alarm. For a pending memo, the log has to print the trigger time instead of the stored one, otherwise it would be wrong exactly when the memo is held back.

One detail is easy to get wrong: `getAlertIntent` takes a time as well. I keep giving it the stored time, not the delayed one. Other code probably builds the same broadcast from the stored preference, for example to cancel the memo, and a different value might stop the two from matching. I also leave the preference itself alone. If the device restarts again before the held-back alarm fires, the original time is still stored, and the bound is simply worked out again from the new boot.

I considered rewriting the stored time to the delayed one, which would leave a single value to pass around. That would alter saved data and lose the time the user chose, so a separate trigger time is cleaner. I also considered an elapsed-time alarm for the delay, which would ignore corrections to the clock shortly after a boot. It would need two alarm types for one memo, though, and a clock correction only shifts the short wait. The invoice and Wi-Fi lists stay out of this, because their alarms are set by other helpers, and what those do with a changed time would have to be checked first.

Passing the current time in as a parameter makes the calculation testable without a device clock or an `AlarmManager`. With a current time of 3400000, a boot and a stored time of 1000000 should give 3520000. A stored time of 3519999 should also give 3520000, while 3520001 should come back unchanged. The package-replaced action with 1000000 should return 1000000, and a stored zero should return zero for either action.

@@ -1,7 +1,8 @@
 /*
  * Restores alarms after the device boots or the app is updated, since alarms set with AlarmManager
  * do not survive a reboot. It reads the encrypted invoice list and the saved Wi-Fi memo list and
- * schedules each entry again, then re-arms the check-up memo if a time is still stored. Each list
+ * schedules each entry again, then re-arms the check-up memo if a time is still stored. After a
+ * boot, a memo that is overdue or about to fall due is held back for a short while. Each list
  * is handled in its own try block, so a failure reading one still lets the other list and the
  * check-up memo be restored.
  */
@@ -21,10 +22,33 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import org.simpleframework.xml.core.Persister
 
 class BootReceiver : BroadcastReceiver() {
+    companion object {
+        // Shortest wait between handling a boot and the check-up memo, so that a memo missed while
+        // the device was off does not go off among everything else that starts with the device.
+        private val BOOT_HOLD_BACK_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Returns the wall-clock time at which the alarm of the check-up memo stored for
+         * [storedTime] has to go off, when [action] is handled at the time [now].
+         */
+        internal fun checkupTriggerTime(action: String?, storedTime: Long, now: Long): Long {
+            // Zero means that no memo is pending, so there is nothing to hold back.
+            if (storedTime <= 0L) {
+                return storedTime
+            }
+            return when (action) {
+                Intent.ACTION_BOOT_COMPLETED -> maxOf(storedTime, now + BOOT_HOLD_BACK_MILLIS)
+                // After an update the device is already running, so the memo keeps its time.
+                else -> storedTime
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             // MY_PACKAGE_REPLACED is delivered only to the app that was updated, so this runs
@@ -59,22 +83,25 @@
                 }
 
 
+                // checkupTime is the time stored for the memo, triggerTime is when its alarm goes
+                // off. They differ only for a memo that is held back after a boot.
+                val checkupTime = AlertSchedulerUtils.prefs.checkupNotificationTime
+                val triggerTime = checkupTriggerTime(intent.action, checkupTime, System.currentTimeMillis())
                 // Format.format receives the Long millisecond value, so a stored 0 prints the
                 // epoch start, which is what appears when no check-up memo is pending.
                 val format: Format = SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.ROOT)
                 Logger.e("Setting notification after Reboot or Update at " + format.format(
-                        AlertSchedulerUtils.prefs.checkupNotificationTime))
+                        triggerTime))
                 AlertSchedulerUtils.prefs.also {
                     // AlertReceiver writes zero once the memo has fired, so only a memo still
                     // waiting is re-armed.
                     if(it.checkupNotificationTime>0L) {
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val checkupTime = it.checkupNotificationTime
-                        // Type 0 is AlarmManager.RTC_WAKEUP, so checkupTime is read as wall-clock
-                        // milliseconds and the alarm wakes the device. getAlertIntent supplies the
-                        // broadcast for that time.
+                        // Type 0 is AlarmManager.RTC_WAKEUP, so triggerTime is read as wall-clock
+                        // milliseconds and the alarm wakes the device. getAlertIntent still gets
+                        // the stored time, so a held back memo keeps the broadcast it had before.
                         alarmManager.set(0,
-                            checkupTime,
+                            triggerTime,
                             AlertSchedulerUtils.getAlertIntent(context, checkupTime))
                     }
                 }
